When the evaluation submit returns a success callback with a code other than 0, nothing happens. The loading dialog stays open and the submit button stays as it was, so the user is stuck with no feedback. Any non-zero code should be handled as a failed submission, with a message and a way to retry.

`onEvalSubmitted` only acts when `resultCode == 0`. That branch dismisses the dialog, resets the image panel, toasts and finishes. For every other value the method falls through and does nothing, and the comment above the `if` says so openly. `onFailure` re-enables `submitButton`, so the button is probably disabled when the request starts. A reply that arrives through `onSuccess` with, say, 500601 therefore leaves a modal loading dialog on screen and a dead button. The only way out is leaving the screen. The server already uses non-zero codes for business errors, so this is likely to happen rather than merely possible.

The failure path already does what is needed. `onFailure` dismisses the dialog, turns known codes such as -100, -1001, -1000, 500601 and 500604 into fixed messages, re-enables the button and shows "评价失败" plus the message. Rather than copy that switch into `onEvalSubmitted`, I route the non-zero case to `onFailure` in a new `else` branch. That keeps a single place for the mapping and the retry behaviour. The success reply carries no message text, so for codes the switch does not know I pass a message built from the code itself. The toast then still tells the user something concrete.

Examples. A success reply with code 500601 currently shows nothing and the dialog stays up. With the change, the dialog closes, the button is enabled and the toast reads "评价失败（不可编辑！）". A success reply with code 7 currently also does nothing. With the change it gives "评价失败（错误码：7）" and the button is enabled again. Code 0 behaves exactly as before, because its branch is untouched.

The comment above the `if` becomes false and has to describe the new handling. A null code still fails on unboxing, as it does today. `onFailure` keeps its signature and behaviour, so the real failure path is unchanged. A test should check three things. A success callback with code 0 still finishes with RESULT_OK. A known non-zero code produces the mapped toast and re-enables the button without finishing. An unknown non-zero code produces the code-based toast.

@@ -26,7 +26,8 @@
     }
 
     public void onEvalSubmitted(Integer resultCode) {
-        // Any other success code leaves the loading dialog up and the submit button as it was.
+        // Any other code is a rejected evaluation: it goes through onFailure so the dialog closes,
+        // the user sees why and the submit button comes back for a retry.
         if (resultCode == 0) {
             this.dialog.dismiss();
             this.activity.inputPanel.imageContainer.removeAllViews();
@@ -41,8 +42,11 @@
             this.activity.submitButton.setEnabled(true);
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
+        } else {
+            // A success reply carries no message of its own, so the code stands in for it; known
+            // codes are still replaced by their fixed text in onFailure.
+            onFailure(resultCode, "（错误码：" + resultCode + "）");
         }
-
     }
 
     @Override
